The trigger listing reads only SQLITE_MASTER, which holds the objects of the database file. Triggers created with TEMP, and every trigger on a temporary table, are kept in SQLITE_TEMP_MASTER instead. Those triggers are therefore missing from the listing and from any search by name pattern, even though they fire on the connection. The listing should also cover the temporary schema, and a name present in both places should appear only once. The object type and the name pattern must still apply to both sources, and the listing of other object types must not change.

The descriptor supplies a DictionaryQueries whose getCustomListQuery answers only for the "TRIGGER" type. Every other type gets null and falls back to the generic JDBC listing. For triggers it returns one statement, SELECT NAME FROM SQLITE_MASTER WHERE UPPER(TYPE) = ? AND NAME LIKE ?. getCustomListQueryParams binds that statement with Params.ALL_TYPES for the type placeholder and Params.NAMEREF for the name or name pattern. The comment above QUERIES explains why the query exists at all: the driver's table list does not report triggers.

SQLite keeps two schema tables on every connection. SQLITE_MASTER describes the main database, which is the file this descriptor labels as the schema. SQLITE_TEMP_MASTER describes the temporary schema of the connection. A trigger goes into the temporary schema when it is created with TEMP or TEMPORARY. It also goes there when it is created on a temporary table, whether or not TEMP is written. Such a trigger is live and fires, but the present query never sees it. As a result the listing under-reports what is actually defined. A temporary table can probably be listed through the driver while its triggers cannot, which makes the gap look arbitrary to a user browsing the connection.

Take a connection with a main trigger AUDIT_EMP and a temporary trigger TMP_LOG on a temporary table. Suppose the pattern bound through NAMEREF is '%'. Today the statement, bound with the trigger type and '%', returns only AUDIT_EMP. With the pattern 'TMP%' it returns nothing at all, even though TMP_LOG exists. After the fix the same calls return AUDIT_EMP and TMP_LOG for '%', and TMP_LOG for 'TMP%'.

The fix belongs in the listing query itself. The descriptor already owns this query, and SQLite answers the question directly if both schema tables are asked. I join two SELECTs with UNION. Each SELECT has the same shape and the same filters as today: the upper-cased TYPE compared to the bound type and NAME LIKE the bound pattern. SQLITE_TEMP_MASTER exists on every connection even when nothing temporary has been created, so the second half of the union never fails. On a file with no temporary objects it simply contributes no rows.

I choose UNION rather than UNION ALL on purpose. Trigger names are unique only within a schema, so a temporary trigger may share a name with one in the main database. The listing yields names, and a duplicate name would probably be presented twice or collide in whatever the provider builds from the list. UNION collapses such a pair into one entry. The ordering of the result is no more defined than it is today, because neither statement has an ORDER BY.

I considered issuing a separate query for the temporary schema. DictionaryQueries offers one custom list query per type, though, and a single compound statement fits that contract without touching the provider. I also considered writing the compound statement out as one literal. I prefer to keep the schema tables in a small array and build the statement and its parameters from that array. That way the placeholders and the bound values cannot drift apart. If another schema table ever has to be read, for example for attached databases, only the array changes.

The parameters are positional, so the two-element array becomes four elements: type, name, type, name. I build it in getCustomListQueryParams by repeating Params.ALL_TYPES and Params.NAMEREF once per schema table, in the same order as the placeholders. I keep that construction inside the anonymous DictionaryQueries, where Params is in scope exactly as it is today. That avoids any guess about where Params is declared.

Today getCustomListQueryParams returns its array whatever the type, and I keep that structure. For types other than TRIGGER the query is still null, so those parameters are probably never bound. The generic listing of tables, views and the rest therefore goes on exactly as before. The behaviour for those types does not change: getCustomListQuery still returns null for them.

Some things stay the same. The trigger comparison stays "TRIGGER".equals(type), the type is still compared through UPPER(TYPE), and names are still matched with LIKE. Any quirks of LIKE with underscores or letter case apply to temporary triggers exactly as they already apply to main ones. This change does not address them. Nothing in the DDL generator, the validators or the data type registration is affected.

One point still has to be checked. The trigger builder that loads a listed trigger's definition probably reads SQLITE_MASTER by name. If it does, a temporary trigger would be listed but its definition not found, and that reader would need the same widening. This descriptor, however, controls only the listing, and the listing is what the task is about. The comments must now say where triggers come from. The class description will mention that temporary triggers are included. The comment on QUERIES will name both schema tables and the union. The return description of getDictionaryQueries will say that the listing covers temporary triggers too.

A test should open a connection, create a trigger in the file and a TEMP trigger on a temporary table, and list triggers with a match-all pattern. It should then assert that both names come back. A second case should create a temporary and a main trigger with the same name and assert that the name appears once. A third should use a pattern that matches only the temporary trigger and expect exactly that name. Against an empty temporary schema, the listing must equal what the SQLITE_MASTER query alone returns today.

A simple check confirms that the statement and its parameters agree. For the two schema tables the built statement has four question marks and getCustomListQueryParams returns four entries, alternating ALL_TYPES and NAMEREF. A test that counts the placeholders and compares the count to the parameter array length would catch any future edit that breaks this pairing.

@@ -19,8 +19,8 @@
 
 /**
  * Describes SQLite: its database type and version, the data type names it is registered with, its
- * trigger validator, the listing of its triggers and its DDL naming no schema; everything else is as
- * for generic JDBC.
+ * trigger validator, the listing of its triggers (temporary ones included) and its DDL naming no
+ * schema; everything else is as for generic JDBC.
  */
 public class SQLiteDatabaseDescriptor extends JdbcDatabaseDescriptor
 {
@@ -28,22 +28,59 @@
   static final int SQLITE_VERSION = 30620;
 
   /**
-   * Lists the triggers, which the driver's table list does not report, from SQLITE_MASTER: the
-   * values are the object type and the name or name pattern.
+   * The tables SQLite keeps its schema in: SQLITE_MASTER for the database file and
+   * SQLITE_TEMP_MASTER for the temporary objects of the connection, among them every trigger
+   * created TEMP or on a temporary table.
+   */
+  private static final String[] MASTER_TABLES = { "SQLITE_MASTER", "SQLITE_TEMP_MASTER" };
+
+  /**
+   * Lists the triggers of every table of {@link #MASTER_TABLES}, joined by UNION so that a name
+   * found in more than one is listed once: each table takes the object type and the name or name
+   * pattern, in that order.
+   */
+  private static final String TRIGGER_LIST_QUERY = buildTriggerListQuery();
+
+  /**
+   * @return the query of {@link #TRIGGER_LIST_QUERY}
+   */
+  private static String buildTriggerListQuery()
+  {
+    StringBuilder query = new StringBuilder();
+    for (String table : MASTER_TABLES)
+    {
+      if (query.length() > 0)
+      {
+        query.append(" UNION ");
+      }
+      query.append("SELECT NAME FROM ").append(table);
+      query.append(" WHERE UPPER(TYPE) = ? AND NAME LIKE ?");
+    }
+    return query.toString();
+  }
+
+  /**
+   * Lists the triggers, which the driver's table list does not report, from SQLITE_MASTER and
+   * SQLITE_TEMP_MASTER: for each table the values are the object type and the name or name pattern.
    */
   private static final DictionaryQueries QUERIES = new DictionaryQueries()
   {
     @Override
     public String getCustomListQuery(String type, boolean global, DBObjectCriteria criteria)
     {
-      return "TRIGGER".equals(type) ?
-        "SELECT NAME FROM SQLITE_MASTER WHERE UPPER(TYPE) = ? AND NAME LIKE ?" : null;
+      return "TRIGGER".equals(type) ? TRIGGER_LIST_QUERY : null;
     }
 
     @Override
     public Params[] getCustomListQueryParams(String type, boolean global, DBObjectCriteria criteria)
     {
-      return new Params[] { Params.ALL_TYPES, Params.NAMEREF };
+      Params[] params = new Params[MASTER_TABLES.length * 2];
+      for (int i = 0; i < MASTER_TABLES.length; i++)
+      {
+        params[2 * i] = Params.ALL_TYPES;
+        params[2 * i + 1] = Params.NAMEREF;
+      }
+      return params;
     }
   };
 
@@ -120,7 +157,7 @@
   }
 
   /**
-   * @return the queries that list the triggers
+   * @return the queries that list the triggers, those of the temporary schema included
    */
   @Override
   public DictionaryQueries getDictionaryQueries()
